When the picker's background scans fail to report within the wait, the test helper that opens the picker carries on silently. The test then breaks later with an unrelated index error on the group lists. The wait should fail at once with a clear message.

The helper that opens the picker polls for up to 250 rounds of 20 ms, idling the main looper each round. A tab counts as done once its group list holds more than one group and the first group has a name. When the rounds run out, it idles once more and returns the picker anyway. Nothing records whether the scans ever reported. A slow or stuck scan is only noticed further on, when a test reads the second group of a list that holds one or none. In the photo test, if the app scan never reports, `BitmapList.photoCacheList` holds only the album group. `photoCacheList.get(1)` then throws an index error that says nothing about scans or timing.

I want the helper to state what it waited for. I move the per-tab condition into a small static helper, `scansDone`, which takes the varargs array and returns false as soon as a list has at most one group or an unnamed first group. The loop then runs while the rounds last and `scansDone` is false. After the final idle I assert `scansDone` once more, with a message naming the roughly 5 s wait. I check again after that idle on purpose. The last round can post results that only the final idle delivers, and checking only the value from inside the loop would fail a run that in fact finished. An assertion is the right tool here, rather than a longer wait or a retry: the existing 5 s is generous, and the point is to make a failure readable, not to hide it.

The condition is the same as before: `size() > 1 && name != null` becomes its negation, `size() <= 1 || name == null`. With no tabs passed, as in the document test and the no-storage test, `scansDone` is true before the first round. The loop never runs, one idle happens and the assertion passes, just as the present loop breaks at once. The comments about polling and the last idle have to match the new flow, so I rewrite them along with it.

For the video and audio test, where all four scans report, the outcome is unchanged: both lists reach two named groups and the helper returns the picker. Only a run where a scan never reports now ends inside the helper with the timeout message.

@@ -144,23 +144,16 @@
         // extras the plugin chose.
         HCFileMainActivity picker = Robolectric.buildActivity(HCFileMainActivity.class, started.intent).setup().get();
         // Polls for up to 250 rounds of 20 ms, about 5 s, because the scans run on AsyncTask
-        // threads. A tab counts as done once it holds more than one group and its first group has
-        // a name, so both the album and the app scan have reported. With no tabs given, done stays
-        // true and the loop ends at once.
-        for (int i = 0; i < 250; i++) {
-            boolean done = true;
-            for (List<FileList> groups : tabs) {
-                done &= groups.size() > 1 && groups.get(0).folderFileName != null;
-            }
-            if (done) {
-                break;
-            }
+        // threads. With no tabs given, scansDone holds at once and the loop does not run.
+        for (int i = 0; i < 250 && !scansDone(tabs); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // A last idle runs results posted after the final check, and also runs them when the loop
-        // ran out of rounds.
+        // A last idle runs results posted after the final check. If a scan still has not
+        // reported, the test stops here with a clear message instead of failing later on an
+        // empty or half-filled group list.
         ShadowLooper.idleMainLooper();
+        assertTrue("the picker's scans did not all report within about 5 s", scansDone(tabs));
         return picker;
     }
 
@@ -173,6 +166,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * A tab counts as done once it holds more than one group and its first group has a name, so
+     * both the album and the app scan have reported.
+     */
+    private static boolean scansDone(List<FileList>[] tabs) {
+        for (List<FileList> groups : tabs) {
+            if (groups.size() <= 1 || groups.get(0).folderFileName == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
